The slider game test plays one roulette round and one blackjack round, so a win and a loss cancel out. More would then show the right figure even if it never picked up the play. The test also never looks at the balance between rounds, on return from the cashier, help and history pages, or when the slider is opened again. We want each game played for several rounds with every round checked, the total never landing back on the starting balance, and the balance shown to hold across those pages, the game switch and a reopening.

The test reads the balance off the screen when the roulette is open, taps Play once, and requires the two readings to differ by exactly 1.00 in either direction. After the host pages it starts blackjack, taps Play once more and applies the same rule against the roulette's last figure. The later check on More then looks for a pound sign followed by that final balance. The absolute difference is deliberate, since a round may be won or lost, but it has a consequence the test does not deal with.

Two rounds that each move the balance by 1.00 leave it either 2.00 away from the start or exactly at the start. Take a start of 100.00, a lost roulette round and a won blackjack round. The readings are 100.00, 99.00 and 100.00, both differences are 1.00, and More is asked for £100.00. A More page still holding the figure from login passes just as well as one that has followed the play. The class comment promises that the play changes the balance and that More then shows it, and in that case the test establishes only the first.

The remedy follows from parity. If each round moves the balance by one stake, an odd number of rounds can never sum to zero. Three roulette rounds and two blackjack rounds make five, so the final figure is 1.00, 3.00 or 5.00 away from the start. With the same start, readings of 99.00, 98.00, 99.00 in roulette and 100.00, 99.00 in blackjack end on £99.00, which a stale £100.00 does not satisfy. I also assert outright that the start and end differ just before More is opened, so anyone who later changes the round counts to an even total learns of it when the sum happens to cancel, and the comment there says why.

I could keep one round per game and require a definite loss, but that ties the test to the outcome of the round, which the existing absolute difference avoids on purpose. Playing an extra round in only one game would fix the parity too, yet it would say little about repeated play. Several rounds in both games also cover something a single tap cannot: that the second and third Play start from the figure the previous one left behind.

The check has to run after every round, not once at the end. Three rounds compared only as a total would accept 1.00 or 3.00, and a round that did nothing could hide behind the others. So a small helper plays a given number of rounds, compares each reading with the one before, and returns the last. Its failure message carries the round number and the screen, in keeping with the other assertions here that pass the screen as their message.

The second gap is the stretch between the two games. At present the blackjack reading after Play is compared with the roulette reading from before the cashier, help and history. Suppose the roulette ends on 99.00, the figure wrongly becomes 101.00 on the way back from a host page, and blackjack then loses a round: the reading is 100.00, the difference is 1.00 and the test passes. I want the balance compared on return from the history while the roulette is still up, and again when blackjack has started but has not been played. In that example the first of these fails with 101.00 against 99.00.

That means separating the back, the tap on blackjack and the tap on Play, which are now a single string of steps. The order of the user's actions stays the same; the test only stops to read in between. The check that blackjack's name is shown stays after the play, where it is now, because I have no reason to assume it would hold any earlier.

The last part is the reopening. The test closes the slider with back, checks it is closed and checks that the hide message was sent, then goes on to More. Swiping the handle again is a natural thing for a user to do there, and the slider should come up with the balance it was closed with. I place this after the hide check so that check keeps looking only at messages from the first close, and I close the slider again so More is reached from the same state as before. No round is played on reopening, which keeps the total at five.

Some assumptions still need checking when this runs. Each Play is probably independent in the engine's stand-in, but a blackjack payout other than one stake would break the per-round rule. The single round today already depends on that; more rounds lean on it harder. The new readings also rely on a step having settled before the screen is read, which the existing reading straight after Play relies on as well. A guidance popup arriving at the moment of the second swipe could also get in the way, though the test probably closes it long before.

The stake becomes a named constant with scale 2. BigDecimal equality takes scale into account, and the pattern always reads two decimals, so 1.00 compares equal to a difference such as 100.00 minus 99.00, whereas a plain 1 would not. The class comment also needs rewording, since it describes the play, the host actions and the closing, and should now mention the rounds, the balance that holds and the reopening.

@@ -22,16 +22,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The slider game from the lobby: logged in, the bounce promotion tapped while it shows opens the
  * slider; the handle dragged open starts the game's casino
- * session and the engine's stand-in shows the game with the user's balance; its play changes the
- * balance, which More then shows; its cashier, help and history actions reach the presenter, which
- * opens the deposit portal, the game's help and the history with the casino token; back closes the
- * slider; the game's picker starts blackjack, which is played too. A user whose KYC is unverified
- * gets the error inside the slider instead, and the KYC error in the betslip.
+ * session and the engine's stand-in shows the game with the user's balance; each round played moves
+ * the balance by the stake, and More then shows what the rounds came to; its cashier, help and
+ * history actions reach the presenter, which opens the deposit portal, the game's help and the
+ * history with the casino token, and the balance is the same after them; the game's picker starts
+ * blackjack on that balance, which is played too; back closes the slider, which opens again on the
+ * balance it was closed with. A user whose KYC is unverified gets the error inside the slider
+ * instead, and the KYC error in the betslip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 public class SliderGameTest {
 
     private static final Pattern BALANCE = Pattern.compile("\"(\\d+\\.\\d\\d) GBP\"");
+
+    /** What a round wins or loses, with the two decimals the balance is shown with. */
+    private static final BigDecimal STAKE = new BigDecimal("1.00");
 
     @Test
     public void sliderGamePlaysAndAnswersHostActions() throws Exception {
@@ -61,9 +67,8 @@
             assertTrue(screen, screen.contains("\"euroroulette\"") && opened(app));
             BigDecimal before = balance(screen);
 
-            steps(app, "tap:Play");
-            BigDecimal after = balance(Launcher.screen(app.get()));
-            assertEquals(BigDecimal.ONE.setScale(2), before.subtract(after).abs());
+            // Three rounds here and two of blackjack: an odd number in all, so wins and losses cannot cancel out.
+            BigDecimal after = play(app, before, 3);
 
             steps(app, "tap:Cashier");
             screen = Launcher.screen(app.get());
@@ -75,17 +80,28 @@
             steps(app, "back;tap:History");
             screen = Launcher.screen(app.get());
             assertTrue(screen, screen.contains("<http://localhost:8990/slidergames/history?historyMode=true&provider=2004&user=ey"));
-            // The game's picker: blackjack, the other game the app sent, started and played.
-            steps(app, "back;tap:blackjack;tap:Play");
+            // Back from the host's pages, the roulette shows the balance it was left with.
+            steps(app, "back");
+            assertBalance(app, after);
+            // The game's picker: blackjack, the other game the app sent, started on the same balance and played.
+            steps(app, "tap:blackjack");
+            after = play(app, after, 2);
             screen = Launcher.screen(app.get());
             assertTrue(screen, screen.contains("TextView \"blackjack\""));
-            assertEquals(BigDecimal.ONE.setScale(2), after.subtract(balance(screen)).abs());
-            after = balance(screen);
             sent.clear();
             steps(app, "back");
             assertFalse(opened(app));
             assertTrue(sent.toString(), sent.toString().contains("\"Visible\":\"Hide\""));
 
+            // Opened again, the slider shows the balance it was closed with.
+            steps(app, "swipe:slider_handler_view=-300,0");
+            assertTrue(opened(app));
+            assertBalance(app, after);
+            steps(app, "back");
+            assertFalse(opened(app));
+
+            // More must show a balance other than the one before the play, or a stale one would pass.
+            assertNotEquals(before, after);
             steps(app, "tap:More");
             screen = Launcher.screen(app.get());
             assertTrue(screen, screen.contains("£" + after.toPlainString()));
@@ -121,6 +137,29 @@
         return ((SliderGameActivity<?>) app.get()).isSliderGameOpened();
     }
 
+    /**
+     * Plays the rounds of the game shown, which starts on the balance given; each round must move the
+     * balance by the stake, either way. Gives the balance after the last round.
+     */
+    private static BigDecimal play(ActivityController<? extends Activity> app, BigDecimal balance, int rounds)
+            throws Exception {
+        assertBalance(app, balance);
+        for (int round = 1; round <= rounds; round++) {
+            steps(app, "tap:Play");
+            String screen = Launcher.screen(app.get());
+            BigDecimal next = balance(screen);
+            assertEquals("round " + round + ": " + screen, STAKE, balance.subtract(next).abs());
+            balance = next;
+        }
+        return balance;
+    }
+
+    private static void assertBalance(ActivityController<? extends Activity> app, BigDecimal expected)
+            throws Exception {
+        String screen = Launcher.screen(app.get());
+        assertEquals(screen, expected, balance(screen));
+    }
+
     private static BigDecimal balance(String screen) {
         Matcher m = BALANCE.matcher(screen);
         assertTrue(screen, m.find());
